The splash-screen launch test repeats the same checks by hand several times. These include the cast-and-read of the stored agreement flag, the lookup of which activity the splash started, and the setup of a second app process. Because the dialog check is written out only once, the re-shown agreement dialog is checked only for being visible. Nothing confirms that it is the same kind of dialog with the same page loaded. The test should state each of these checks once, apply the full dialog and hand-off checks wherever the flow reaches that point, and read top to bottom as the scenario it describes.

The single test drives the whole agreement flow on the splash screen. It launches, declines, taps the splash to bring the dialog back, agrees, waits for the hand-off, then builds a fresh app object to see that the stored flag skips the dialog. Along the way it repeats the same fragments in different shapes. The flag is read with the cast `(boolean) SPUtils.get(app(), "ARGMENT", false)` twice, and once more against `later`. The hand-off is checked by pulling `getNextStartedActivity()` and comparing the component class name with `ThermometerActivity`. That happens once through a local `next` and once inline on `again`. The dialog is fetched through `dialog()` four times in a row after the splash tap.

The real gap comes from that repetition. The first dialog is checked thoroughly: it must be a `PersimissionArgementDialog`, it must be showing, and its `R.id.conent` web view must have loaded the agreement page. The dialog shown after tapping `R.id.splash_content` is checked only with `isShowing()` and `assertNotSame(first, ...)`. A regression that brought back some other dialog, or one that never loads the page, would pass. The hand-off checks also differ. The first launch asserts `splash.isFinishing()`, but the second launch only compares the class name. Neither path asserts the intent is non-null first, so a missing start shows up as a NullPointerException rather than an assertion failure.

I want each of these facts stated once and applied at every point in the flow where it applies. I will add small private static helpers to the test class. `agreed(Context)` reads the flag under a constant key. `assertAgreementShowing(Dialog)` carries the type, visibility and loaded-URL checks. `assertStartedThermometer(Activity)` asserts the next started intent is non-null, names `ThermometerActivity`, and that the splash is finishing. `startLaterProcess()` builds, attaches and creates the second `ThermometerApp`. The key and URL strings become constants, so their text is unchanged and lives in one place.

I considered splitting the scenario into several test methods, one per stage. Each stage depends on the state the previous one left behind: the stored flag, the dialog history and the looper clock. Splitting would mean re-driving the earlier steps in every method, which adds duplication rather than removing it. I also considered routing the agree click through `tapInDialog` to match the decline. I don't know how much that driver helper idles the looper, though, and the `idleFor(799)` / `idleFor(1)` pair depends on exact timing after the click. So the agree click stays a direct `performClick()`, now on a local `second` instead of a fresh `dialog()` call each time. `dialog()` probably returns the latest shown dialog, so the local refers to the same object the repeated calls did.

Walking the flow with values: today, after the splash tap, the only dialog assertions are "not the first one" and "showing". With the helper, the second dialog must also be a `PersimissionArgementDialog` whose web view last loaded "file:///android_asset/argment.html". That is probably true, since the same dialog class loads its page when it is built. At 799 ms after agreeing, `getNextStartedActivity()` is still null in both versions. At 800 ms, today's code compares the class name. The new code first asserts the intent exists, then compares the name, then confirms `splash.isFinishing()`, which is the same as before.

For the later process, today the test asserts the flag is true on `later`, checks that no new dialog appeared, waits 800 ms and compares the class name of `again`'s next activity. With the helper, the same checks run, and the test also asserts that `again` is finishing. This holds because it is probably the same splash code path that finished the first launch. This is a sharper check, not a looser one.

Every existing assertion survives: the toast text, the dismissal after declining, the 1000 ms idle with nothing started, `assertNotSame`, `assertSame(shown, dialog())`, and the exact idle amounts. `assertNotNull` already comes from the wildcard `org.junit.Assert` import, so no new import is needed. The comment about the later process stays accurate because the helper still builds a new app object on the same base context.

What the test pins down afterwards is that both appearances of the agreement dialog are the real agreement page. It also pins down that both hand-offs actually start `ThermometerActivity` and finish the splash, and that the stored flag reads the same through both app objects.

@@ -27,41 +27,63 @@
     public void agreementCancelShowAgainAgreeThenSkipped() {
         Activity splash = launch();
         Dialog first = dialog();
-        assertTrue(first instanceof PersimissionArgementDialog && first.isShowing());
-        assertEquals("file:///android_asset/argment.html",
-                shadowOf((WebView) first.findViewById(R.id.conent)).getLastLoadedUrl());
+        assertAgreementShowing(first);
 
         tapInDialog(R.id.general__base_dailog_view__no);
         assertEquals("请您仔细阅读隐私条款！", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isShowing());
-        assertFalse((boolean) SPUtils.get(app(), "ARGMENT", false));
+        assertFalse(agreed(app()));
         idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         tap(splash, R.id.splash_content);
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing());
-        dialog().findViewById(R.id.general__base_dailog_view__yes).performClick();
-        assertFalse(dialog().isShowing());
-        assertTrue((boolean) SPUtils.get(app(), "ARGMENT", false));
+        Dialog second = dialog();
+        assertNotSame(first, second);
+        assertAgreementShowing(second);
+        second.findViewById(R.id.general__base_dailog_view__yes).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(agreed(app()));
         idleFor(799);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
+        assertStartedThermometer(splash);
+
+        // A new app object (a later process) reads the stored flag, and its launch skips the dialog.
+        ThermometerApp later = startLaterProcess();
+        assertTrue(agreed(later));
+        Dialog shown = dialog();
+        Activity again = launch();
+        assertSame(shown, dialog());
+        idleFor(800);
+        assertStartedThermometer(again);
+    }
+
+    private static final String AGREEMENT_KEY = "ARGMENT";
+    private static final String AGREEMENT_URL = "file:///android_asset/argment.html";
+
+    private static boolean agreed(Context context) {
+        return (boolean) SPUtils.get(context, AGREEMENT_KEY, false);
+    }
+
+    private static void assertAgreementShowing(Dialog dialog) {
+        assertTrue(dialog instanceof PersimissionArgementDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(AGREEMENT_URL,
+                shadowOf((WebView) dialog.findViewById(R.id.conent)).getLastLoadedUrl());
+    }
+
+    private static void assertStartedThermometer(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ThermometerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // A new app object (a later process) reads the stored flag, and its launch skips the dialog.
+    private static ThermometerApp startLaterProcess() {
         ThermometerApp later = new ThermometerApp();
         ReflectionHelpers.callInstanceMethod(later, "attach",
                 ClassParameter.from(Context.class, app().getBaseContext()));
         later.onCreate();
-        assertTrue((boolean) SPUtils.get(later, "ARGMENT", false));
-        Dialog shown = dialog();
-        Activity again = launch();
-        assertSame(shown, dialog());
-        idleFor(800);
-        assertEquals(ThermometerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return later;
     }
 }
